The building list screen gives patchy feedback. When the list fails to load, for example after typing in the search box while offline, nothing appears at all. After a successful delete, the loading dialog is not closed, although the error path closes it. The delete confirmation does not warn that the deletion is permanent. The dialog and toast texts are also scattered as literals through the code, which makes them hard to review together. Every outcome on this screen should tell the user what happened, and the wording should be easy to find and adjust.

Today the screen talks to the user in three places: the confirmation dialog in removeShow, the two error toasts inside the error observer in removeBuilding, and the success toast in the remove observer. Each text is an inline literal at its call site. The title comes from a string resource through getCenterTitle, while the dialog and toast wording is spread across two methods. Anyone reviewing what the screen says has to hunt through the listeners to find it.

The first real gap is loadedError. It is an empty override, so whatever the base list class does when a download fails, this screen adds no message. That matters more here than on a plain list. Every keystroke in the search box runs onFiltersChanged, which calls filterChanged, and that probably triggers a new query. If that query fails, the user sees the old rows or an empty list and cannot tell a network failure from a search with no matches. Suppose "A" is typed with no connection. Today nothing is said. With a toast of "楼宇列表加载失败，请稍后重试" the cause is clear.

The second gap is in removeBuilding. The error observer starts with dismissLoadingDialog() before choosing a toast. The success observer goes straight to SucceedToast("删除成功") and downloadData(). The remove call passes true as its second argument, which probably asks the view model to show a loading dialog while the request runs. If so, the success path leaves that dialog to whatever downloadData does, while the failure path closes it explicitly. I want the two paths symmetric, so the success observer closes the loading dialog before the toast and the reload. Calling dismissLoadingDialog when nothing is showing should be harmless, since the error path already relies on it in the same way.

The third point is the wording of the confirmation. "您是否删除此楼宇" asks the question but gives no hint that the building cannot be restored. The remove endpoint deletes it outright, and the only way back is to enter the building again through the add screen. A warning that the deletion cannot be undone is the least the dialog should say. The dialog type stays 3, and the confirm and cancel buttons keep their labels "确定" and "取消".

For the scattered literals I gather all texts shown in dialogs and toasts into private static final String constants next to the other fields, each with a short comment saying where it appears. I considered moving them into string resources instead, since the title already uses R.string.installe_manage_building. That would need new entries in the module's resource files, and I want to keep the change confined to this class. Constants still collect the wording in one block without touching any other file. A later move to resources then becomes a mechanical step. The constants are private, so no other class can come to depend on them.

I also considered naming the building in the confirmation and in the toasts, for example "删除楼宇 X？". Of BuildingVO's accessors, only getId and getLayoutType are called here. The name filter suggests the records carry a name, but I do not want to rely on an accessor this class does not already call. The generic wording with the irreversibility warning is the safe improvement.

The texts that already exist keep their exact wording. "删除成功", "该楼宇包含点位信息，请先删除点位后再继续操作", "删除失败，请稍后重试", "确定" and "取消" simply move into constants. The decision between the bound-device message and the generic failure is unchanged: crudError.code must be 400 and getFirstErrorCode() must equal "exist_bind_device" ignoring case. Only the confirmation content text and the new load-failure text are new wording.

Take a delete that succeeds. Today the dialog is dismissed, removeBuilding runs, the remove observer shows "删除成功" and calls downloadData, and the loading dialog may stay up until something else closes it. After the change the same observer first calls dismissLoadingDialog, then shows the same "删除成功" toast from its constant, then reloads. Now take a delete of a building that still has bound points. Today the loading dialog is dismissed and the bound-device toast appears. After the change the behaviour is identical, and only the source of the string moves.

There are edge cases with the load-failure toast. loadedError is probably also called when a later page fails to load or when a reload after a delete fails. The message "the building list failed to load" is still accurate in those cases, so I keep it generic rather than search-specific. Fast typing while offline could raise one toast per failed query. Toasts from the base helpers probably replace or queue one another, and a repeated failure message is still better than silence. I do not throttle it here, because that would change when queries are sent, which is outside this task.

The class header comment describes the delete flow as confirm, call the remove endpoint, and reload on success. That would become incomplete, so I extend it. It will say that the confirmation warns the deletion is permanent and that success closes the loading dialog and confirms with a toast. It will also say that a failed list load raises a toast and that the texts live together as constants. The Javadoc on removeShow stays true, since the dialog is still dismissed before the request starts and cancelling still does nothing.

A test, most naturally an instrumented one, should pin down four things. The confirmation dialog shows the new warning text with "确定" and "取消" as its buttons. A successful remove leaves no loading dialog visible and shows "删除成功". A failed list load, for example with the network cut while typing in the search box, shows the load-failure toast. A 400 response with "exist_bind_device" still produces the bound-device message, and any other error still produces the generic failure message.

@@ -3,8 +3,11 @@
  * swipe-to-delete. Every query carries the filters rebuilt by onFiltersChanged. The search box
  * triggers that rebuild on each text change, and getFilters triggers it when the base class asks
  * for filters. Adding and editing both open AddBuildingActivity with request code 110, and any
- * result that returns data reloads the list. Deleting asks for confirmation, then calls the remove
- * endpoint and reloads on success.
+ * result that returns data reloads the list. Deleting asks for confirmation, warning that it cannot
+ * be undone, then calls the remove endpoint; on success it closes the loading dialog, confirms with
+ * a toast and reloads. A failed list load is reported with a toast instead of leaving the list
+ * silently unchanged. All texts the screen shows in dialogs and toasts are kept together as
+ * constants below the fields.
  */
 package com.velteria.installlibrary.activity;
 
@@ -59,6 +62,32 @@
     private Filter searchFilter;
     private BaseViewModel removeModel;
 
+    /**
+     * Content of the delete confirmation dialog; warns that the deletion is permanent.
+     */
+    private static final String TEXT_REMOVE_CONFIRM = "删除后将无法恢复，您是否删除此楼宇？";
+    /**
+     * Button labels of the delete confirmation dialog.
+     */
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    /**
+     * Toast after the remove endpoint succeeds.
+     */
+    private static final String TEXT_REMOVE_SUCCEED = "删除成功";
+    /**
+     * Toast when the building still has bound points (400 with exist_bind_device).
+     */
+    private static final String TEXT_REMOVE_BOUND_DEVICE = "该楼宇包含点位信息，请先删除点位后再继续操作";
+    /**
+     * Toast for every other delete failure.
+     */
+    private static final String TEXT_REMOVE_FAILED = "删除失败，请稍后重试";
+    /**
+     * Toast when the building list cannot be loaded, including searches.
+     */
+    private static final String TEXT_LOAD_FAILED = "楼宇列表加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +158,9 @@
 
     @Override
     protected void loadedError() {
-
+        // Without a message a failed load, for example while searching offline, looks the same as
+        // a search with no matches.
+        ErrorToast(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -216,8 +247,8 @@
      */
     private void removeShow(BuildingVO vo) {
         new SweetAlertDialog(mContext, 3)
-                .setContentText("您是否删除此楼宇")
-                .setConfirmText("确定")
+                .setContentText(TEXT_REMOVE_CONFIRM)
+                .setConfirmText(TEXT_CONFIRM)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -225,7 +256,7 @@
                         removeBuilding(vo);
                     }
                 })
-                .setCancelText("取消")
+                .setCancelText(TEXT_CANCEL)
                 .show();
     }
 
@@ -239,14 +270,16 @@
             // still has bound points and gets its own message. Every other error gets a generic
             // failure toast.
             if (crudError.code == 400 && crudError.getFirstErrorCode().equalsIgnoreCase("exist_bind_device")) {
-                ErrorToast("该楼宇包含点位信息，请先删除点位后再继续操作");
+                ErrorToast(TEXT_REMOVE_BOUND_DEVICE);
             } else {
-                ErrorToast("删除失败，请稍后重试");
+                ErrorToast(TEXT_REMOVE_FAILED);
             }
         });
-        // On success the list is downloaded again so the deleted building disappears.
+        // On success the loading dialog is closed just as on error, then the list is downloaded
+        // again so the deleted building disappears.
         removeModel.remove(InstallNetApi.BUILDING_REMOVE + vo.getId(), true).observe(this, p -> {
-            SucceedToast("删除成功");
+            dismissLoadingDialog();
+            SucceedToast(TEXT_REMOVE_SUCCEED);
             downloadData();
         });
         removeModel.refresh();
